Order rows print the word "null" whenever a text field is missing from the order data. If an order has no receiver or no payment method, the row shows "收货人：null" or "支付方式：null". The order number and order time have the same problem. This is raw debugging output on a TV screen that end users read.

When a value is missing or blank, the row should show the label with nothing after it. Rows that do have a value must look exactly as they do today.

Four of the texts in an order row are built the same way: a fixed Chinese label is concatenated with one field of the order, and the result goes into the matching TextView. The comment above these lines already admits the flaw: a null value prints as "null". Java string concatenation turns a null reference into the four letters n, u, l, l. So for an order whose RECEIVER is null, the receiver line reads "收货人：null". The same happens to ORDER_ID, CREATE_AT and PAYMENT_NAME. Receiver and payment fields are probably the ones most often absent, for example on orders that are not paid yet, so this is likely to show up in normal use.

The status line behaves differently. CNSTATUSFORLIST goes into setText on its own, with no label, and a null CharSequence already shows as an empty text. The amount line goes through DataUtils.getSimpleMoeyStr. What that does with a missing amount is up to that helper, and it still has to be checked separately. I leave both lines as they are. The fix is about the four lines that glue a label to a raw value.

I want one small private helper in the adapter that takes the label and the value and returns the finished text. If the value is null, it returns the label alone. Otherwise it appends the value's string form, exactly as concatenation does now. I type the value parameter as Object on purpose. I do not want the helper to depend on whether ORDER_ID or CREATE_AT are strings, numbers or something else in the response class. String.valueOf on a boxed number yields the same digits the concatenation gives today, so numeric fields print identically.

I also treat a value whose text is empty or only whitespace as missing. A blank receiver would otherwise leave a label followed by invisible trailing spaces, which looks the same as a missing value anyway. Treating both cases alike makes that explicit. I do not trim non-blank values: " 张三" keeps its leading space, just as it does now, so nothing changes for real data.

One alternative the code suggests is to hide a TextView entirely when its value is missing. That would mean setting the view to GONE and, because rows are recycled without a holder, resetting it to VISIBLE on every bind. It also risks breaking the row layout if other views are positioned relative to these ones. Another alternative is a placeholder such as a dash. That would be a new visible string that nobody has asked for. Keeping the label and leaving the value empty is the least surprising choice. It keeps the row's shape stable, and on recycling every TextView is overwritten on every bind anyway, so no stale text can survive.

I also considered fixing this at the source, by making the response object default missing fields to empty strings. That would change what every other reader of OrderListItemResponse sees, and it may rest on how the server data is parsed. The "null" text is a presentation problem of this row, so the presentation code is where it belongs.

Two examples. An order with ORDER_ID "20230101" and RECEIVER null currently yields "订单号：20230101" and "收货人：null". With the helper it yields "订单号：20230101" and "收货人：". An order whose PAYMENT_NAME is "在线支付" shows "支付方式：在线支付" both before and after. An order with PAYMENT_NAME "" shows "支付方式：" both before and after, since an empty value already contributed nothing.

The comment above the text lines has to change, because it currently documents the "null" output as the behaviour. It will now say that a missing value leaves only the label. The helper gets its own short comment saying that null and blank values are both treated as missing. Nothing else in the file needs to move. The image strip, the layout params for new rows and the status and amount lines stay untouched. The constructor and the adapter's public methods are unchanged, so OrderListFragment and the query listener that builds the adapter with the activity and the order list keep working as before.

A test should bind a row for an order with a null RECEIVER and check that the receiver TextView reads exactly "收货人：". It should do the same for a blank PAYMENT_NAME. It should bind an order with every field present and check that all four labelled texts equal what plain concatenation would produce, so the change provably leaves real data alone. If ORDER_ID is numeric in the response class, one case should confirm that its digits appear unchanged after the label. A further case should bind a recycled row that previously showed a full order with a new order missing its receiver, and confirm that no text from the earlier order remains.

@@ -58,15 +58,16 @@
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.order_item_height)));
         }
-        // Each text is a fixed label followed by the order's value; a null value prints as "null".
+        // Each text is a fixed label followed by the order's value; a missing or blank value leaves
+        // only the label instead of printing "null".
         OrderListItemResponse order = orders.get(position);
-        ((TextView) convertView.findViewById(R.id.order_id)).setText("订单号：" + order.ORDER_ID);
+        ((TextView) convertView.findViewById(R.id.order_id)).setText(labelled("订单号：", order.ORDER_ID));
         ((TextView) convertView.findViewById(R.id.order_status)).setText(order.CNSTATUSFORLIST);
-        ((TextView) convertView.findViewById(R.id.order_time)).setText("下单时间：" + order.CREATE_AT);
+        ((TextView) convertView.findViewById(R.id.order_time)).setText(labelled("下单时间：", order.CREATE_AT));
         ((TextView) convertView.findViewById(R.id.order_amount)).setText("订单金额："
                 + DataUtils.getSimpleMoeyStr(order.ORDER_AMOUNT));
-        ((TextView) convertView.findViewById(R.id.order_receiver)).setText("收货人：" + order.RECEIVER);
-        ((TextView) convertView.findViewById(R.id.order_payment)).setText("支付方式：" + order.PAYMENT_NAME);
+        ((TextView) convertView.findViewById(R.id.order_receiver)).setText(labelled("收货人：", order.RECEIVER));
+        ((TextView) convertView.findViewById(R.id.order_payment)).setText(labelled("支付方式：", order.PAYMENT_NAME));
 
         LinearLayout images = (LinearLayout) convertView.findViewById(R.id.order_images);
         // Clears the images a recycled row still holds. A row that showed 3 images and is reused
@@ -84,4 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Joins a fixed label with an order value. A null value, or one whose text is empty or only
+     * whitespace, counts as missing and leaves the label on its own; any other value is appended
+     * exactly as string concatenation would append it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        return label + text;
+    }
+
 }
